The item_simple_action binding can only be created by inflating a fresh layout with no parent. Because no parent is given, the root's layout_width, layout_height and margins are not applied. A caller that wants the row inside a container cannot have it sized or attached properly. A view that was already inflated, for example from an include or a recycled row, cannot be bound without inflating it again. The binding should also accept a parent, with an option to attach the root to it, and should bind an existing view. The current no-parent inflate must keep working exactly as it does now.

Today the class has one entry point. The single-argument inflate calls inflater.inflate(R.layout.item_simple_action, null, false) and runs the seven lookups on the result. With a null parent, Android has no ViewGroup from which to generate LayoutParams. The root LinearLayout's layout_width, layout_height and margin attributes are therefore dropped, and whoever adds it later gets default params. That is acceptable for a dialog's content view, which is how the one known caller uses it: it hands binding.rootView to setContentView. It is wrong for any container that respects the root's declared size.

The second gap is that inflation and binding are fused. Finding the views, checking them and constructing the object all happen inside inflate, right after the inflater call. Someone who already has a view built from this layout cannot get a binding without inflating a second copy, and that copy is not the view that is on screen.

I want to separate the two jobs. A static bind(View root) will hold the existing labelled block unchanged: the id bookkeeping, the seven findChildViewById calls, the breaks, the constructor call and the final NullPointerException. The block already refers to the view as root, so naming the parameter root means not one lookup line has to change. A new inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) creates the root and hands it to bind. The existing single-argument inflate becomes a one-line delegation to inflate(inflater, null, false).

The three-argument overload needs care. It must not pass attachToParent straight through to inflater.inflate. When that flag is true, the inflater returns the parent, not the inflated root. bind would then search the parent for buttonFav and the other ids, and the cast to LinearLayout would be applied to the parent. Instead I always inflate with attachToParent false, so the parent still supplies LayoutParams, and then call parent.addView(root) myself when the flag is set. The binding's rootView is always the layout's own LinearLayout.

Another option the code suggests is to add only the parent overload and leave the lookups in place. That fixes the layout params but leaves a second copy of the lookup block if bind is added later. Keeping one body in bind means there is exactly one place where the throw message is formed.

For the existing caller, nothing observable changes. inflate(LayoutInflater.from(activity)) becomes inflate(inflater, null, false). That runs inflater.inflate(R.layout.item_simple_action, null, false), the same call as today, and skips addView because the flag is false. It then runs the same seven checks in the same order and builds the binding with the same five views. rootView, secondText, firstText, iconImage, allowButton and cancelButton all refer to the same views they do today. The exception text is still "Missing required view with ID: " followed by the resource name.

Here is one concrete example. A caller passes a LinearLayout container as parent with attachToParent true. Today that call cannot be written. With the new lines, the root is inflated with LayoutParams generated by the container and then added to it. binding.rootView is the item's LinearLayout, not the container, and allowButton is the buttonFav found under it.

A second example is bind given a view whose layout lacks textView4. The first six lookups succeed, id is left at R.id.textView4, the break reaches the throw, and the message ends with that id's resource name. This is the same failure the existing comment near the throw describes for inflate, so that comment stays accurate.

There are edge cases. With attachToParent true and a null parent, parent.addView throws a NullPointerException. I am leaving that as it is rather than adding a guard, because the combination makes no sense and the parameter is annotated @Nullable only for the false case. Calling bind on a view whose root is not a LinearLayout but still contains all seven ids passes every check. It then fails at the cast with ClassCastException. The comment at the cast talks about "the layout's root", and that wording no longer fits when the view comes from a caller, so I am rewording it to name the view handed to bind.

The header comment also says that inflate performs the seven lookups. After the split, that is bind's job. I am updating it to say that bind holds the pattern shared with ItemActionBinding's lookup sequence and that both inflate overloads delegate to it. The comment above the single-argument inflate still correctly says it inflates without a parent. The new methods get short comments in the same style, stating what each does with the parent and that missing views throw as in bind.

The new code needs two imports: android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable for its annotation. Both come from packages the file already imports from. No field, constructor or existing signature changes, so anything that builds the binding through the constructor or reads its fields is unaffected.

A test should check several things. inflate(inflater) yields a LinearLayout rootView with the five fields non-null. inflate(inflater, parent, false) leaves the parent's child count unchanged but gives the root LayoutParams of the parent's type. inflate(inflater, parent, true) increases the child count by one, and that child is rootView. bind on a view missing textView4 throws NullPointerException with a message ending in that resource name. bind on an existing inflated view returns a binding whose rootView is that same instance.

@@ -1,20 +1,23 @@
 /*
  * Wraps the item_simple_action layout in a LinearLayout root with two buttons, an icon and two
- * texts. inflate follows the same pattern as ItemActionBinding but with seven lookups. Each id is
- * stored before its lookup, the first null jumps to a throw that names it, and otherwise five
+ * texts. bind follows the same pattern as ItemActionBinding's inflate but with seven lookups. Each
+ * id is stored before its lookup, the first null jumps to a throw that names it, and otherwise five
  * found views plus the root reach the constructor. Unlike ItemActionBinding, it has no
- * R.id.textView lookup and no third text field.
+ * R.id.textView lookup and no third text field. Both inflate overloads create the root and hand it
+ * to bind, so a view inflated elsewhere can be bound without inflating the layout again.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zenrilio.securityphone.R;
 
@@ -58,7 +61,26 @@
   // Inflates the layout without a parent; a missing required view throws with its resource name.
   @NonNull
   public static ItemSimpleActionBinding inflate(@NonNull LayoutInflater inflater) {
-    View root = inflater.inflate(R.layout.item_simple_action, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  // Inflates the layout so that parent supplies the root's layout params; when attachToParent is
+  // true the root is also added to parent. The root is always inflated unattached, because an
+  // attached inflate returns parent instead of the root. A missing required view throws as in bind.
+  @NonNull
+  public static ItemSimpleActionBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.item_simple_action, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  // Binds a view already inflated from item_simple_action without inflating it again; a missing
+  // required view throws with its resource name.
+  @NonNull
+  public static ItemSimpleActionBinding bind(@NonNull View root) {
     // Every step below sets id before its lookup, so whenever a break reaches the throw, id names
     // the view whose lookup failed.
     int id = R.id.buttonFav;
@@ -108,8 +130,8 @@
         break missingId;
       }
 
-      // All seven checks have passed by here; the cast throws ClassCastException if the layout's
-      // root is not a LinearLayout.
+      // All seven checks have passed by here; the cast throws ClassCastException if the view
+      // handed to bind is not a LinearLayout.
       return new ItemSimpleActionBinding((LinearLayout) root, allowButton, cancelButton, iconImage,
           firstText, secondText);
     }
